When the system rebuilds the friends tab, for example after a configuration change or after the app has been dropped in the background, the user loses their place. The tab opens on the friend list even if the chat conversations were showing, and a friend list that had been scrolled several pages deep is back to its first 20 rows, at the top. Please bring the user back to where they were: the same tab open, as many friend rows loaded as before, and the list at the same scroll position. A first opening and a pull to refresh should still start from the top.

What the user has built up in this fragment lives only in memory. `page` is a plain field that starts at 1, the open tab is only the visibility that `showTab` gives the panels, and the scroll position belongs to a `LinearLayoutManager` created inline and never kept. When the fragment object is recreated, `page` is 1 again, and the click listeners are the only callers of `showTab` near the end of `initView`, so nothing there reopens the messages tab.

The code already expects recreation. The comment at the top of `showTab` speaks of a conversation fragment restored while its flag starts false again. So the conversations survive inside the child `FragmentManager`, yet the user lands on the friends panel and has to tap to see them. Half of the state comes back and the half that decides what is on screen does not.

Take a user who has scrolled to page 3, with 60 rows loaded, and is looking at around row 45. After a rebuild today, `page` is 1, the request is for 1 * 20 = 20 rows, and the check `20 >= 1 * 20` leaves load-more on. Row 45 is not even in the list, and reaching it takes two more load-more steps. If `page` comes back as 3, the request is for 60 rows, `60 >= 60` still leaves load-more on, and row 45 is there to scroll to.

A second example is a user with 45 friends who had loaded all of them at page 3. Today the rebuilt list holds 20 rows and offers to load more. With the counter restored, 60 are asked for, 45 come back, `45 >= 60` is false, and load-more is off, just as it was before the rebuild. The existing check needs no change, because it already works from whatever `page` holds.

The natural place for this is the fragment's own saved state. I write three values in `onSaveInstanceState`, namely the open tab, the counter and the list's position, and read them back in `onCreate`. Reading there rather than in `initView` means the counter is in place before the view exists, and so before the first request, which needs the presenter created with the view. Keeping the rows themselves in the bundle would be the other way, but they can be many and would be stale, and every answer replaces the whole list anyway. Asking again for the same number of rows is cheaper and fresher.

The scroll position needs more care than the other two. A `RecyclerView` with an id saves its position by itself, but the rebuilt adapter is empty until the server answers, and a layout pass over an empty list can use the saved position up before there is anything to scroll to. The library has a restoration policy for this on the adapter, but only in newer versions, and I do not want the behaviour to hang on which one is in use. So I take the layout manager's own state object, hold on to it, and hand it back when the first rows arrive.

That handover belongs in `onfriendshipListSuccess`, after the rows have been set. `restoreScroll` says the position is still owed, and it is cleared once used, so a later load-more or reload does not drag the list back to an old place. An empty answer does not use it up, since there is nothing to position. If the list has become shorter than the saved position, the layout manager ignores an anchor beyond the last row and starts at the top, which is a sensible fallback.

Pulling to refresh is an explicit wish for the first page. If the first request after a rebuild fails and the user pulls, `page` goes to 1, and the old position should not be applied to the fresh 20 rows. The refresh listener therefore also drops the remembered position and the pending flag.

The position may also be asked for when the list has no laid-out rows, either because the answer is still on its way or because the friends panel has been hidden since the last rebuild. Reading it then could overwrite a good value with an empty one. `rememberListPosition` therefore reads only when the layout manager has children and otherwise leaves `listState` alone, so two rebuilds in a row with the messages tab open do not lose the place. It also checks for a missing layout manager, because state can be saved before the view has ever been created.

There is a related case where only the view is destroyed and the fragment object stays. The fields survive then, but `initView` makes a new adapter and a new layout manager, so the list is empty again. I take the position in `onDestroyView` before calling the superclass and mark it as owed, which puts this case on the same path as a full recreation. The open tab follows for free, since `initView` consults `messagesShown` once the panels and labels have been looked up.

I call `showTab(true)` at the end of `initView` only when the messages tab was open. On a first opening nothing is called, so panels and label colours stay as the layout gives them. Going through `showTab` rather than setting the visibility directly also keeps the lookup for an existing conversation fragment in play, so a restored one is reused and a missing one is added.

One effect on the request deserves a thought: with `page` restored above 1, the first load after a rebuild probably goes to the presenter as something other than a refresh, since the counter is what tells the two apart. Any reload at a deeper page would look the same to it, so I expect no trouble, but it is worth checking. If state is saved while a load-more is still outstanding, the counter may already be one step ahead, and the rebuilt list then simply shows that next page too.

`MainActivity` adds a `new QiuYouFragment()` to its own list. The saved values reach the user only if, after recreation, it goes on with the instance that the `FragmentManager` restored and not with the fresh one. The comment about a restored conversation fragment suggests that it does, but this still has to be checked, because otherwise the state would land in a fragment nobody sees.

A test should open the messages tab, recreate the activity, and find the conversation panel visible with exactly one conversation fragment in it. Another should load three pages, scroll, recreate, and expect a request for 60 rows and the same first visible row once the answer is in. Two more are worth pinning: a pull to refresh before the first answer ends at the top with 20 rows asked for, and a first opening still shows the friends panel.

@@ -9,6 +9,8 @@
 package com.brivavex.golf.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
      * Rows added per load-more step, so page 3 asks for 3 * 20 = 60 rows.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state keys for the open tab, the page counter and the friend list's scroll position.
+     */
+    private static final String STATE_MESSAGES = "friends_tab_messages";
+    private static final String STATE_PAGE = "friends_tab_page";
+    private static final String STATE_LIST = "friends_tab_list";
 
     private SmartRefreshLayout refreshLayout;
     private TextView tabFriends;
@@ -61,6 +69,23 @@
      * what is shown.
      */
     private int page = 1;
+    /**
+     * The friend list's layout manager, which gives out the scroll position and takes it back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the messages tab is the open one.
+     */
+    private boolean messagesShown;
+    /**
+     * The last known scroll position of the friend list, or null if there is none to go back to.
+     */
+    private Parcelable listState;
+    /**
+     * Set while listState still has to be handed to a rebuilt list, which stays empty until its
+     * first rows arrive.
+     */
+    private boolean restoreScroll;
     /**
      * Set once the conversation fragment has been added, so later switches only toggle visibility.
      */
@@ -88,7 +113,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new QiuYouFragmentAdapter();
         recyclerView.setAdapter(adapter);
         // The friend's chat user name opens their profile; a position without an item opens
@@ -104,6 +130,9 @@
             // Back to the first page, so the next request asks for 20 rows and is flagged as a
             // refresh.
             page = 1;
+            // A pull starts from the top, so a position still waiting for its rows is dropped.
+            listState = null;
+            restoreScroll = false;
             loadFriends();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -117,6 +146,50 @@
         view.findViewById(R.id.tv_add_friend).setOnClickListener(v -> startActivity(new Intent(getContext(), AddFriendSearchActivity.class)));
         view.findViewById(R.id.tv_new_friends).setOnClickListener(v -> startActivity(new Intent(getContext(), FriendApplicationActivity.class)));
         view.findViewById(R.id.tv_search_friend).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchFriendActivity.class)));
+        // A rebuilt view starts on the friends tab, so the messages tab is opened again if it was
+        // the one showing.
+        if (messagesShown) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first request already asks for every row that was
+        // shown, e.g. 60 after two load-mores.
+        if (savedInstanceState != null) {
+            messagesShown = savedInstanceState.getBoolean(STATE_MESSAGES);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            restoreScroll = listState != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_MESSAGES, messagesShown);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view gets a new, empty list that has to be
+        // put back in the same place.
+        rememberListPosition();
+        restoreScroll = listState != null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows (no answer yet, or the panel hidden since the last rebuild) the
+        // list has no position of its own, and the one already known is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -144,6 +217,7 @@
     }
 
     private void showTab(boolean messages) {
+        messagesShown = messages;
         // The lookup also finds a conversation fragment the child FragmentManager already holds,
         // such as one restored after recreation while the flag starts false again, so no second
         // one is added on top of it.
@@ -172,6 +246,12 @@
         // Fewer rows than asked for means the whole list is shown.
         boolean more = bean != null && bean.getData() != null && bean.getData().size() >= page * PAGE_SIZE;
         refreshLayout.setEnableLoadMore(more);
+        // Only the first rows after a rebuild move the list; later answers leave it where the user
+        // has scrolled to.
+        if (restoreScroll && !adapter.getData().isEmpty()) {
+            restoreScroll = false;
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
